The table can only be asked about one exact three-character string, and it hands its answer back through a shared static field that the next match overwrites. A caller with a whole word has to cut it up itself, and nothing can tell which keys begin with some characters or list a given Latin letter. I want the class to answer all of these directly: the letters for a key, every key inside a word with its position and letters, keys by beginning, and keys by letter. These answers must be independent of the shared field. The existing lookup must behave exactly as it does today.

The class holds a good deal of data and offers a very narrow way into it. isInTetragramCharArray1Hindi10 walks hindiTetraGramArray from the top, compares the argument with column 0 of each row, and on a hit stores column 1 in tetragramArray and returns true. Everything else a caller may want to know has to be built outside, around that one yes-or-no question.

Two things make this awkward. The first is the result channel. The matched array sits in a static field, so two lookups in a row leave only the second result, and a failed lookup leaves the previous one in place. The array is also the table's own object, so a caller that writes to it changes the data for every later lookup. The second is that the comparison is exact: a word longer than three characters never matches, even when it contains a key.

The comment above the method adds to the confusion. It speaks of looking up a three-character prefix, while the comments inside the body say that a longer string starting with a key does not match. The code follows the second description. Once the class has a real search by beginning, that wording would mislead even more, so I replace it with one that says exact equality.

I can see the existing contract in use: Marathi.java names InitialTetraMarathi4 in an else-if branch and reads InitialTetraMarathi4.tetragramArray. So the method name, its boolean result, the field and the identity of the stored array all have to stay. I am adding other ways to ask, not replacing this one.

The row search itself is the part worth sharing. I move the loop into a private helper, findTetragramRow, that returns a row index or -1, and let the old method turn the index into its flag and its field assignment. The helper keeps calling equals on the argument, so a null argument still fails with NullPointerException, and it keeps returning the first matching row. For "काट" the old method still stores the array holding 'q' and 't' and returns true; for an unknown key it returns false and leaves tetragramArray alone.

On top of that, lettersForKey gives the same letters without the field. For "काट" it returns a fresh array with 'q' and 't', and for an unknown key it returns an array of length zero. I prefer the empty array to null because a caller that loops over the letters then needs no extra branch. The copy matters: the caller can sort or overwrite it without touching the row.

The word search, findKeysInWord, slides a three-character window along the string and asks the helper about each window. With "लहान" the present method returns false, because no key of three characters can equal a string of four. The new search tries "लहा" at position 0, which is a row of the table, and reports it with the letter 'p'. It then tries "हान" at position 1, which adds a match only if a row carries that key, and stops there because no third window fits.

Windows overlap on purpose. Jumping past a match would hide a key that starts inside the previous one, and a caller that wants disjoint matches can drop the overlapping ones using the positions. The reverse is not possible, since a skipped match cannot be recovered. A string shorter than three characters has no window at all and yields an empty list.

A match needs three facts together: where it starts, which key it is and which letters go with it. Parallel lists or another Object[] would repeat the untyped pairing that the table's own comment already warns about, so I add a small nested type, TetragramMatch, with three getters. Its letters are copied when the match is made, so a list of matches stays valid however many lookups follow.

The other two questions run over the table in the remaining directions. keysStartingWith lists the keys that begin with the given characters, so "लह" includes "लहा"; an empty string selects every key and anything longer than a key selects none. keysWithLetter goes from a letter back to the keys. It is case sensitive, because the arrays are: tetragramKaAaDdha holds 'T' and not 't', so the key paired with it is listed for the upper-case letter only. Asking for 't' lists "काट", and asking for 'p' lists "लहा". Both lists follow row order, which is already the search order, so no new ordering has to be defined.

I considered building a map from key to letters. It would make single lookups faster, but the rows of the table can still be replaced at run time, as its comment says, and a map built during class initialization would go on answering from the old rows. Scanning the table keeps every question tied to the same data. The cost for a word is one pass over the table per window, which seems reasonable for words; very long texts would be the point at which to reconsider.

Devanagari needs some care in the wording. The keys are compared as raw code units, and a key such as "र्ड" contains a virama. A window may therefore begin or end in the middle of what a reader sees as one written cluster. That is the right behaviour here, because the keys themselves are cut that way, but positions have to be understood as String indexes, and the comments should say so.

Several comments stop being true and have to move with the code. tetragramArray no longer holds the result of every successful lookup, only of the flag-returning one. The remark on the eleven-letter array says that the lookup hands its array back through the field, which becomes one of two routes. The table's comment describes when a badly formed row fails, and that widens: keysWithLetter reads the second column of every row, so a wrongly typed value fails on any such call and not merely when its key is matched.

Tests should first pin the old contract: a hit returns true and stores the row's own array, and a miss leaves the field as it was. Then they should check that none of the new calls changes tetragramArray, that writing into a returned array leaves a second call's answer intact, and that "लहान" reports "लहा" at position 0 with 'p'. A string made of "काट" followed by "लहा" should include matches at positions 0 and 3. Empty and two-character words, an empty prefix, an over-long prefix, and 'T' against 't' complete the set.

@@ -6,20 +6,28 @@
  * matched array in the shared static field tetragramArray. A caller must therefore read
  * tetragramArray right after a true result and before the next lookup, since a later match
  * overwrites it.
+ * The remaining lookups answer by return value and never touch that field: lettersForKey gives the
+ * letters of one key, findKeysInWord every key inside a longer string, keysStartingWith the keys
+ * with a given beginning, and keysWithLetter the keys whose array holds a given letter.
  */
 package com.belvovio.pc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every member is static, so the class is used without an instance. The arrays and the table are
- * built once, when the class is first initialized, in the order they are written.
+ * built once, when the class is first initialized, in the order they are written. Only the nested
+ * TetragramMatch has instances, and findKeysInWord creates them.
  */
 public class InitialTetraMarathi4{
 
  /**
-  * Holds the result of the most recent successful lookup. It is null until the first match, and a
-  * failed lookup leaves in place whatever array an earlier match stored. It refers to the same
-  * array object as the table entry, so writing to its elements changes that entry's data for every
-  * later lookup.
+  * Holds the result of the most recent successful call of isInTetragramCharArray1Hindi10; no other
+  * lookup reads or writes it. It is null until the first match, and a failed call leaves in place
+  * whatever array an earlier match stored. It refers to the same array object as the table entry,
+  * so writing to its elements changes that entry's data for every later lookup. lettersForKey
+  * returns a copy instead.
   */
  static	char[] tetragramArray;
 
@@ -27,7 +35,8 @@
 	 * Arrays from here down to tetragramRaJaI serve the table keys that begin with क or र, with
 	 * the two letters interleaved rather than kept in separate blocks. Each array is the value
 	 * side of one table row and carries no logic of its own. Lengths differ from row to row, so
-	 * code reading tetragramArray should use its length rather than assume a size.
+	 * code reading tetragramArray, or a copy returned by another lookup, should use its length
+	 * rather than assume a size.
 	 */
 	public static char[] tetragramKaAaCb={'v'}; 
 	/**
@@ -41,7 +50,7 @@
 	public static char[] tetragramKaAaDda={'y'}; 
 	/**
 	 * char values are case sensitive, so the upper-case 'T' here and the lower-case 't' used in
-	 * other arrays are different values.
+	 * other arrays are different values. keysWithLetter keeps them apart in the same way.
 	 */
 	public static char[] tetragramKaAaDdha={'u','T','e','q','z','x'}; 
 	public static char[] tetragramRaAaNna={'y'}; 
@@ -55,8 +64,8 @@
 	/**
 	 * These fields are public and non-final, so other code can assign a new array to one of them.
 	 * The table keeps the reference it captured during class initialization, however. Such an
-	 * assignment would not change what the lookup returns, while changing an element in place
-	 * would.
+	 * assignment would not change what the lookups return, while changing an element in place
+	 * would. Copies that were handed out earlier keep the letters they were made with.
 	 */
 	public static char[] tetragramKaAaLla={'q','n','y','t','w','l'}; 
 	public static char[] tetragramKaAaNa={'q','w'}; 
@@ -77,8 +86,8 @@
 	public static char[] tetragramKaAaCa={'t'}; 
 	public static char[] tetragramRaAaHa={'j','e','y','T','z','x','q'}; 
 	/**
-	 * Eleven letters, written out in full. The lookup hands back the whole array through
-	 * tetragramArray, not a single letter from it.
+	 * Eleven letters, written out in full. A lookup by key hands back all of them, either as this
+	 * array through tetragramArray or as a copy from lettersForKey, not a single letter.
 	 */
 	public static char[] tetragramRaAaJa={'o','w','q','t','g','s','T','U','y','l','p'}; 
 	public static char[] tetragramKaAaHa={'y','j'}; 
@@ -186,7 +195,9 @@
 	public static char[] tetragramKaRaSha={'y'}; 
 	/**
 	 * The key for this array, "र्ड", begins with a consonant followed by a virama sign. Keys are
-	 * compared as raw code units, so such sequences need no special handling in the lookup.
+	 * compared as raw code units, so such sequences need no special handling in the lookups. It
+	 * also means that findKeysInWord may report a key that starts or ends in the middle of what a
+	 * reader sees as one written cluster.
 	 */
 	public static char[] tetragramRaVirDda={'r'}; 
 	public static char[] tetragramKaVirYa={'q'}; 
@@ -330,43 +341,36 @@
 	 */
 	public static char[] tetragramLaHaAa={'p'}; 
 
-	// Looks up the three-character prefix; on a match, stores its character set in tetragramArray.
+	/**
+	 * Reports whether threechar is exactly one of the table's keys. On a match, the row's own array
+	 * is stored in tetragramArray. A longer string that merely contains a key does not match; use
+	 * findKeysInWord for that.
+	 */
 	public static boolean isInTetragramCharArray1Hindi10(String threechar)
 	{
 		
 	
-		// Starts false, so a scan that never matches, or an empty table, returns false without
-		// touching tetragramArray.
-		boolean found=false;
-		for (int i=0;i<hindiTetraGramArray.length;i++)
-		{
-		// equals is called on the argument, so a null threechar throws NullPointerException before
-		// any row is checked. The match is exact String equality: the argument must hold the same
-		// UTF-16 units as the key. For example, "काट" is the three units क, ा, ट, and a longer
-		// string that starts with them does not match.
-		if (threechar.equals(hindiTetraGramArray[i][0]))
-		{
-			// Column 1 is typed Object, so the cast is needed to recover the char[]. The reference
-			// itself is stored, with no new array made. For "काट" this sets tetragramArray to
-			// tetragramKaAaTta, whose contents are {'q','t'}.
-			tetragramArray =  (char[])hindiTetraGramArray[i][1];
-			// Set only here, so a true return always means tetragramArray was just assigned by
-			// this call.
-			found=true;
-			// Stops at the first matching row. If two rows ever shared a key, the earlier one
-			// would always win and the later one could never be returned.
-			break;
-		}
-	}return found;
+		int row=findTetragramRow(threechar);
+		if (row<0)
+		{
+			// No row matched, so tetragramArray keeps whatever an earlier match stored.
+			return false;
+		}
+		// Column 1 is typed Object, so the cast is needed to recover the char[]. The reference
+		// itself is stored, with no new array made. For "काट" this sets tetragramArray to
+		// tetragramKaAaTta, whose contents are {'q','t'}.
+		tetragramArray =  (char[])hindiTetraGramArray[row][1];
+		return true;
 		
 	}
 	/**
 	 * Each row is {key String, char[] value}, but as an Object[][] the compiler does not check
 	 * those types. A row whose second element is not a char[] compiles yet throws
-	 * ClassCastException when the lookup matches it. An empty row throws
-	 * ArrayIndexOutOfBoundsException as soon as the scan reaches it, and a one-element row throws
-	 * it only when it matches. final fixes the reference to the outer array, but its rows can
-	 * still be replaced. Row order is the search order.
+	 * ClassCastException when a lookup by key matches it, and on every call of keysWithLetter,
+	 * which reads the letters of all rows. An empty row throws ArrayIndexOutOfBoundsException as
+	 * soon as a scan reaches it, and a one-element row throws it when its letters are read. final
+	 * fixes the reference to the outer array, but its rows can still be replaced, and every lookup
+	 * sees the replacement. Row order is the search order and the order of the returned key lists.
 	 */
 	static   final Object[][] hindiTetraGramArray =	{
 		{"का\u0901",tetragramKaAaCb},
@@ -633,5 +637,137 @@
 		
 		};
 
+	/** Number of UTF-16 units in every key of the table. */
+	private static final int KEY_LENGTH=3;
+
+	/**
+	 * Returns the index of the first row whose key equals threechar, or -1 when there is none. If
+	 * two rows ever shared a key, the earlier one would always win.
+	 */
+	private static int findTetragramRow(String threechar)
+	{
+		for (int i=0;i<hindiTetraGramArray.length;i++)
+		{
+			// equals is called on the argument, so a null threechar throws NullPointerException.
+			// The match is exact String equality: both must hold the same UTF-16 units.
+			if (threechar.equals(hindiTetraGramArray[i][0]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the letters for exactly one key, or an empty array when threechar is not a key. The
+	 * array is a copy, so the caller may change it freely.
+	 */
+	public static char[] lettersForKey(String threechar)
+	{
+		int row=findTetragramRow(threechar);
+		if (row<0)
+		{
+			return new char[0];
+		}
+		return ((char[])hindiTetraGramArray[row][1]).clone();
+	}
+
+	/**
+	 * Finds every key inside word, from left to right. Matches may overlap, because a key can
+	 * start inside the previous one. The list is empty when word holds no key or is shorter than
+	 * a key.
+	 */
+	public static List<TetragramMatch> findKeysInWord(String word)
+	{
+		List<TetragramMatch> matches=new ArrayList<TetragramMatch>();
+		for (int position=0;position+KEY_LENGTH<=word.length();position++)
+		{
+			String threechar=word.substring(position,position+KEY_LENGTH);
+			int row=findTetragramRow(threechar);
+			if (row>=0)
+			{
+				matches.add(new TetragramMatch(position,threechar,(char[])hindiTetraGramArray[row][1]));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Lists the keys that begin with prefix, in row order. An empty prefix selects every key, and
+	 * one longer than a key selects none.
+	 */
+	public static List<String> keysStartingWith(String prefix)
+	{
+		List<String> keys=new ArrayList<String>();
+		for (int i=0;i<hindiTetraGramArray.length;i++)
+		{
+			String key=(String)hindiTetraGramArray[i][0];
+			if (key.startsWith(prefix))
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Lists the keys whose array holds letter, in row order. Upper and lower case are different
+	 * letters here, as they are in the arrays.
+	 */
+	public static List<String> keysWithLetter(char letter)
+	{
+		List<String> keys=new ArrayList<String>();
+		for (int i=0;i<hindiTetraGramArray.length;i++)
+		{
+			char[] letters=(char[])hindiTetraGramArray[i][1];
+			for (int j=0;j<letters.length;j++)
+			{
+				if (letters[j]==letter)
+				{
+					keys.add((String)hindiTetraGramArray[i][0]);
+					// One hit is enough; a repeated letter must not list the key twice.
+					break;
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * One key found by findKeysInWord, together with its place in the word and its letters.
+	 */
+	public static final class TetragramMatch
+	{
+		private final int position;
+		private final String key;
+		private final char[] letters;
+
+		// Copies the letters, so the match stays as it is when the table's array changes later.
+		private TetragramMatch(int position,String key,char[] letters)
+		{
+			this.position=position;
+			this.key=key;
+			this.letters=letters.clone();
+		}
+
+		/** Index in the word, in UTF-16 units, at which the key starts. */
+		public int getPosition()
+		{
+			return position;
+		}
+
+		/** The three-character key as it stands in the word and in the table. */
+		public String getKey()
+		{
+			return key;
+		}
+
+		/** The letters for the key. The array belongs to this match, not to the table. */
+		public char[] getLetters()
+		{
+			return letters;
+		}
+	}
+
 
 }
